Tapping any of the thirteen views on this screen hides it, but the hiding does not survive recreation. After a rotation or another configuration change, the activity is rebuilt and every view is visible again, so the user loses what they did. The view is also wired up through thirteen near-identical copies of the same listener, so any change to the hiding behaviour has to be made thirteen times. Views the user has hidden should stay hidden when the activity is recreated, and the tap-to-hide behaviour should be defined once.

Today onCreate sets the layout and then repeats one pattern thirteen times. It looks up a view by id, registers an anonymous View.OnClickListener on it, and in onClick sets that same captured view to View.INVISIBLE. After that come the call into relayToButton, the unstored new EmptyRecord(), and the toast. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

That causes the visible problem. The framework's View does not keep its visibility in its own saved instance state. When the activity is destroyed and recreated, setContentView inflates the layout fresh, so each view is back to whatever visibility the layout gives it. The activity records nothing about which views the user tapped, so nothing can put them back. A user who hides the third and ninth views and then rotates the device sees all thirteen again.

The second problem is structural. The thirteen blocks differ only in the id and the local variable name, and each one has its own anonymous class. The comment on the first block even says the other twelve follow the same shape. Saving and restoring state across thirteen hand-written blocks would need thirteen more places that agree with each other. So I want the set of hideable views to be data, one table of ids, and the behaviour to be code written once.

The table will be a private static final int array of the thirteen R.id values, in the order the blocks appear now. That order changes nothing observable, since each listener touches only its own view, but it keeps the mapping easy to check against the old blocks. The R.id fields are read when the class initialises, so it does not matter whether they are compile-time constants. The array is never used in a switch.

The listener moves into one method, hideOnTap, which takes the target view and registers a listener that sets it to INVISIBLE. I keep the comment explaining INVISIBLE rather than GONE there, because that is where the call now lives. onCreate loops over the table and calls hideOnTap(findViewById(id)) for each entry, still after setContentView. The warning comment about lookups depending on the layout stays true and stays where it is. The old comment about v and firstView coinciding describes the first block, which goes away. The new listener captures the target and is registered on that same object, so the same holds and I say so briefly in the helper.

For persistence I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy's own state, then stores an int array of the ids whose views are currently INVISIBLE under a single key. I considered a boolean array indexed by position in the table. An id array is more robust if the table is ever reordered or extended: a stale state entry then still refers to the right view, or to a view that no longer exists. The position approach would silently hide the wrong one. The cost is a two-pass count-then-fill in collectHiddenIds, which is trivial for thirteen entries.

Restoring happens in onCreate, right after the listeners are set up and before relayToButton, EmptyRecord and the toast. So the order of the remaining steps stays as it is. If savedInstanceState is null, which means a fresh start, nothing happens. If it is non-null but holds no array under the key, getIntArray returns null. restoreHiddenViews treats that the same as nothing hidden. That covers state saved by another path that never wrote the key. Each restored id is looked up with findViewById, and a null result is skipped rather than dereferenced. An id that no longer exists in the layout is therefore ignored instead of crashing the recreation.

Choosing onCreate over onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, and the framework's hierarchy restore happens inside super.onRestoreInstanceState. Visibility is not part of that, so either place would work. Doing it in onCreate keeps all setup for the screen in one method and makes the views correct before the rest of onCreate runs.

Only View.INVISIBLE counts as hidden when collecting. The only code that changes visibility on these views is the tap listener and the restore step, and both set INVISIBLE. A view that the layout itself marks INVISIBLE would also be recorded and restored to INVISIBLE, which reproduces what the layout already gives. A GONE view is not recorded, and after recreation it takes whatever the layout says, as today.

An example under the present code: start the activity, tap the views with ids kfxyclzvx and kydooge, and rotate. Both become INVISIBLE on tap. After recreation the fresh inflation shows all thirteen views visible, and the short toast appears again. With the new code the same taps leave those two INVISIBLE. onSaveInstanceState stores an array of length two holding R.id.kfxyclzvx and R.id.kydooge. On recreation the loop wires all thirteen listeners again, the restore step sets those two views INVISIBLE, and the other eleven stay as the layout gives them. The toast still shows, and its comment about showing again on recreation remains accurate.

A second example: start fresh and rotate without tapping anything. collectHiddenIds finds no INVISIBLE view, assuming the layout gives none, and stores an empty array. restoreHiddenViews iterates over nothing, so the result is the same as today. A process death with saved state behaves the same way, because the int array lives in the Bundle like any other saved value.

What stays untouched: relayToButton, relayToButtonInner and showImageButton keep their names, package-private visibility and behaviour. The EmptyRecord construction and the toast text are unchanged. No existing member is renamed. The new helper methods are package-private like the relay methods, and the two new fields are private. The saved-state key is new, private to this activity's Bundle, and not shared with anything else.

A test should pin down several things. Every one of the thirteen ids still hides its own view on click and no other. Hiding a subset and recreating the activity leaves exactly that subset INVISIBLE. Recreating with an empty or missing array leaves all views as the layout defines them. A Bundle containing an unknown id does not crash. It is also worth asserting that the toast still appears after recreation and that clicking an already hidden view does not change the saved set.

@@ -16,6 +16,16 @@
 
 public class ImageButtonHideActivity extends Activity {
 
+    /** Layout ids of the views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xepgpci, R.id.xhlrr, R.id.kfxyclzvx, R.id.cqabe, R.id.frzgdg,
+        R.id.jgncriiza, R.id.qrfsnlkxt, R.id.tamhktyb, R.id.kydooge, R.id.exrja,
+        R.id.zyudjjtcd, R.id.fapegkxoe, R.id.ljruq
+    };
+
+    /** Saved-state key holding the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,127 +34,17 @@
         // returns null, and the listener setup then fails.
         setContentView(R.layout.jz_layout_qqxpi);
         
-        View firstView = findViewById(R.id.xepgpci);
-        // The listener hides the captured firstView. This is the same object it is registered on,
-        // so v and firstView coincide. The other twelve blocks follow the same shape with their
-        // own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE, so the hidden view still takes up room and
-				// neighbouring views stay put.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Each listed view hides itself when tapped, through the single listener set up in
+        // hideOnTap.
+        for (int id : HIDEABLE_VIEW_IDS) {
+        	hideOnTap(findViewById(id));
+        }
         
-        View secondView = findViewById(R.id.xhlrr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View thirdView = findViewById(R.id.kfxyclzvx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View fourthView = findViewById(R.id.cqabe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View fifthView = findViewById(R.id.frzgdg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View sixthView = findViewById(R.id.jgncriiza);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View seventhView = findViewById(R.id.qrfsnlkxt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View eighthView = findViewById(R.id.tamhktyb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View ninthView = findViewById(R.id.kydooge);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View tenthView = findViewById(R.id.exrja);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View eleventhView = findViewById(R.id.zyudjjtcd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View twelfthView = findViewById(R.id.fapegkxoe);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View thirteenthView = findViewById(R.id.ljruq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // A view does not keep its visibility in its own saved state, so the views that were
+        // hidden before a recreation are hidden again from the ids stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
         
         // This call reaches showImageButton through two intermediate methods and returns after it
         // finishes.
@@ -157,6 +57,64 @@
         // The toast is shown after the steps above. It shows again whenever onCreate runs again,
         // for example on recreation.
         Toast.makeText(this, getString(R.string.jz_seaxwqprff), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+    
+    /**
+     * Makes target hide itself when tapped. The listener hides the captured target, which is the
+     * same object it is registered on.
+     */
+    void hideOnTap(final View target){
+    	target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE rather than GONE, so the hidden view still takes up room and
+				// neighbouring views stay put.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+    }
+    
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     */
+    int[] collectHiddenIds(){
+    	int count = 0;
+    	for (int id : HIDEABLE_VIEW_IDS) {
+    		if (findViewById(id).getVisibility() == View.INVISIBLE) {
+    			count++;
+    		}
+    	}
+    	int[] hiddenIds = new int[count];
+    	int next = 0;
+    	for (int id : HIDEABLE_VIEW_IDS) {
+    		if (findViewById(id).getVisibility() == View.INVISIBLE) {
+    			hiddenIds[next++] = id;
+    		}
+    	}
+    	return hiddenIds;
+    }
+    
+    /**
+     * Sets the views with the given ids INVISIBLE. A null array means nothing was hidden, and an
+     * id that no longer matches a view in the layout is skipped.
+     */
+    void restoreHiddenViews(int[] hiddenIds){
+    	if (hiddenIds == null) {
+    		return;
+    	}
+    	for (int id : hiddenIds) {
+    		View view = findViewById(id);
+    		if (view != null) {
+    			view.setVisibility(View.INVISIBLE);
+    		}
+    	}
     }
     
     /**
